A login reply that leaves out firstLoginFlag reads exactly like one that says the user has logged in before, and a reply without bindUserId reads as user 0. The field notes mark both as mandatory and call the first-login flag very important, yet a caller has no way to notice the gap. Let callers of the third-party login response find out which mandatory fields the reply did not supply, with a direct answer for the first-login flag and the bound user id. Existing fields, their types and their values must stay as they are.

The response side of this call is a plain mapping. parseData turns the JSON object into text, hands it to Gson and stores the result in the public data field. The comment there already admits the weak point: a key that is missing from the reply leaves its field at the Java default. For the String members that default is null, which a caller can at least test for. For the two primitive members it is an ordinary value.

Those two are firstLoginFlag, a boolean, and bindUserId, a long. The note on firstLoginFlag says in so many words that the field is very important, and both carry the mandatory : 1 mark. So the member the documentation stresses most is also one where an incomplete reply cannot be seen. A caller that decides on onboarding from that flag would probably skip it for a new user and have no hint that the server never answered the question.

Take a reply of {"accessToken":"t1","bindUserId":42}. Under the present lines data.accessToken is t1, data.bindUserId is 42 and data.firstLoginFlag is false. A reply that also holds "firstLoginFlag":false gives the same three values. The two replies mean different things, and after parseData returns nothing in Response separates them, because the JSONObject is only a parameter and is not kept.

The obvious repair would be to turn the members into Boolean and Long, so that absence shows up as null. I do not want that. Both are public fields, and code that reads them as primitives would either unbox a null and fail at run time, or stop compiling in places where a long is narrowed by a cast. The types have to stay, so the knowledge about absence has to live beside data.

Rejecting an incomplete reply inside parseData is the other tempting route. That would change what callers get today: a reply with a token but no icon still fills data, and it should go on doing so. I also cannot tell from this code how strictly the server honours its own mandatory marks. An account with no e-mail address bound, for instance, probably comes back without one. Reporting the gap and leaving the verdict to the caller is the safer contract.

So Response gains a record of the mandatory keys that the last parsed reply did not supply. getMissingFields returns the whole list, isComplete says whether it is empty, and hasFirstLoginFlag and hasBindUserId answer for the two members whose default looks like real data. The last two matter most, since a caller should not have to spell a key name in a string to ask the one question the documentation calls important.

The record belongs in Response and not in ResponseData. ResponseData is the type Gson fills from the reply, so any ordinary field placed there becomes one more key that the server could set. Keeping the list in Response leaves the mapped type with exactly the members it has now, and only its comments grow.

For the list of keys I considered walking the fields of ResponseData by reflection. That avoids a second list, but it would also pick up synthetic fields that a build tool may inject, and it would treat every future member as mandatory whether or not its note says so. A written array of the nine names is duller and clearer. Its cost is that a new mandatory member has to be entered in two places, so a comment above the array says that. The two names that are also used by the direct questions become constants, which keeps the array and the methods from drifting apart.

An explicit null needs a decision. With "firstLoginFlag":null in the reply, Gson does not assign null to a primitive, so the field stays false just as if the key were absent. Testing with JSONObject.has would call that key present and mislead the caller again. isNull is true both for an absent key and for a JSON null, which is precisely the set of cases where the default survives, so the new check uses it. For the String members it likewise matches the cases where the field ends up null.

An empty string is different: the server did send something, and I treat it as supplied. The same goes for a bindUserId of 0 that is really in the reply. Then hasBindUserId is true, and what a zero id means is for the caller to judge. The feature reports whether a value was given, not whether it is sensible.

The failure path has to keep the two pieces of state in step. Today a JsonParseException prints the trace and leaves data at its old value. I assign the list after fromJson has returned, inside the same try, so a failed parse leaves both alone and the list always describes the reply that data came from. Recording it before the Gson pass would leave an old data next to the gaps of a newer reply.

That raises the question of what a fresh Response should say. An empty list would make isComplete true while data is still null, which is plainly wrong. I start with every mandatory key counted as missing. If the first reply is {"bindUserId":"abc"}, Gson cannot read a long from it, data stays null, all nine keys are listed and both direct questions answer false. No separate test for a null data is needed in the methods.

With the earlier example the new lines leave data as it was: t1, 42 and false. In addition hasBindUserId is true, hasFirstLoginFlag is false, isComplete is false, and the list holds the other seven names in the order of the array, accountLoginId first and wxNickname last. When all nine keys arrive with real values, including a firstLoginFlag of false, the list is empty and hasFirstLoginFlag is true. The returned list is unmodifiable, so a caller cannot disturb the answers of the other methods.

Tests should pin down that pair, absent flag against a sent false, since it is the reason for the change. Beyond that I want one case with an explicit null for each primitive, one with a bindUserId of 0 actually sent, one fresh Response, and one good reply followed by an unreadable one, where both data and the list must still describe the first. The comments need care as well: the header says what parseData does, and the remark in the catch block speaks only of data, so both have to mention the new record. The notes on the two primitive members should point to the methods that resolve their ambiguity.

@@ -3,8 +3,10 @@
  * result. A caller fills the public data object, then build serializes it with Gson and hands the
  * JSON, with the fixed method name, to the inherited buildCivilApi and returns its boolean
  * unchanged. createResponse supplies the matching Response, whose parseData maps the returned JSON
- * object onto ResponseData with a second Gson pass. The request and response halves share no
- * state, and data must be filled before build runs, because build reads it only at that moment.
+ * object onto ResponseData with a second Gson pass and records which mandatory keys the reply did
+ * not supply, so that a caller can tell a default value from one the server sent. The request and
+ * response halves share no state, and data must be filled before build runs, because build reads
+ * it only at that moment.
  */
 package com.telberen.client.api.civil.user;
 
@@ -15,6 +17,11 @@
 import com.telberen.client.TelberenResponse;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -68,6 +75,10 @@
         return new Response();
     }
 
+    /**
+     * The values of a login reply. A member that the reply does not supply keeps its Java default;
+     * {@link Response#getMissingFields()} names those members.
+     */
     public static class ResponseData {
         /**
          *
@@ -93,6 +104,7 @@
         /**
          *
          * 用户绑定的用户ID
+         * Also 0 when the reply does not supply it, see {@link Response#hasBindUserId()}.
          * mandatory : 1
          */
         public long bindUserId;
@@ -107,6 +119,8 @@
         /**
          *
          * 用户是否是首次登录，此字段十分重要
+         * Also false when the reply does not supply it, see
+         * {@link Response#hasFirstLoginFlag()}.
          * mandatory : 1
          */
         public boolean firstLoginFlag;
@@ -135,20 +149,90 @@
     }
 
     public static class Response extends CivilApiResponse {
+        private static final String BIND_USER_ID = "bindUserId";
+        private static final String FIRST_LOGIN_FLAG = "firstLoginFlag";
+
+        // The keys that ResponseData marks as mandatory, in the order it declares them. A
+        // mandatory member added there has to be entered here as well.
+        private static final String[] MANDATORY_FIELDS = {
+            "accessToken",
+            "accountLoginId",
+            "bindUserEmail",
+            BIND_USER_ID,
+            "bindUserPhone",
+            FIRST_LOGIN_FLAG,
+            "nickname",
+            "userIcon",
+            "wxNickname",
+        };
+
         public ResponseData data;
+
+        // Every mandatory key counts as missing until a reply has been read into data.
+        private List<String> missingFields =
+                Collections.unmodifiableList(Arrays.asList(MANDATORY_FIELDS));
+
         @Override
         public void parseData(JSONObject obj) {
             Gson gson = new Gson();
             try {
                 // A key missing from the reply leaves its field at the Java default, so a reply
                 // without firstLoginFlag reads as false and one without bindUserId reads as 0.
+                // missingFields is set only after Gson succeeds, so it always describes the reply
+                // that data came from.
                 data = gson.fromJson(obj.toString(), ResponseData.class);
+                missingFields = findMissingFields(obj);
             } catch (JsonParseException e) {
-                // On a JsonParseException the trace is printed and data keeps its old value, which
-                // is null on a fresh Response.
+                // On a JsonParseException the trace is printed and data and missingFields keep
+                // their old values, which are null and all mandatory keys on a fresh Response.
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Names the mandatory fields that the reply behind data left out or sent as null. Before
+         * any reply has been read, all mandatory fields are listed.
+         *
+         * @return an unmodifiable list of ResponseData member names, empty if none is missing
+         */
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+
+        /**
+         * @return true if the reply supplied every mandatory field
+         */
+        public boolean isComplete() {
+            return missingFields.isEmpty();
+        }
+
+        /**
+         * @return true if data.firstLoginFlag was sent by the server, false if it is only the
+         *         Java default
+         */
+        public boolean hasFirstLoginFlag() {
+            return !missingFields.contains(FIRST_LOGIN_FLAG);
+        }
+
+        /**
+         * @return true if data.bindUserId was sent by the server, false if it is only the Java
+         *         default
+         */
+        public boolean hasBindUserId() {
+            return !missingFields.contains(BIND_USER_ID);
+        }
+
+        private static List<String> findMissingFields(JSONObject obj) {
+            List<String> missing = new ArrayList<String>();
+            for (String field : MANDATORY_FIELDS) {
+                // isNull is true for an absent key and for a JSON null. Gson leaves a primitive
+                // member at its default in both cases.
+                if (obj.isNull(field)) {
+                    missing.add(field);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
     }
 
 
